The about screen test says the reset dialog's No button must leave everything as it was, but it only checks QUIZ_RESET and finishing. It should also prove that No writes neither score key and leaves the sound flag alone.

The test opens the reset dialog twice. First it clicks No and asserts that the dialog closes, that AppUtil.QUIZ_RESET is still false and that the activity is not finishing. Then it clicks Yes, reads the score preferences and expects -1 under both APP_USER_SCORE and APP_SCORE_POSITION. The No path never looks at those preferences. If No wrote -1, or any other value, to either key, nothing in the No block would catch it. The Yes checks would still pass too, because Yes writes -1 again afterwards. The same gap applies to AppUtil.Play_Sound, which a careless handler could reset as well. The header promises that No leaves everything as it was, but the checks cover only part of that promise.

I plan to add checks right after the No click, while the state is still exactly what No produced. Play_Sound should still be true, since the two sound clicks above ended with it on. For the preferences I use contains() rather than getInt(): a default of 0 cannot tell an absent key from a written 0, and contains() says plainly that neither key exists yet. Robolectric gives each test fresh preferences, and the Yes comment will then rely on the keys being absent before Yes.

The SharedPreferences handle now has to exist before the No checks. The Yes block then reuses that handle instead of declaring it again, because declaring the same local twice would not compile. Reading through the same handle after Yes is fine, since the platform hands back one cached instance per name and writes show up in it. I also update two comments. The No comment now names the score keys and the sound flag. The Yes comment now rests its proof on the keys being absent after No, not only on the default of 0.

Take APP_USER_SCORE as an example. Today, a No handler that wrote -1 would pass the whole test. With the new checks, contains(APP_USER_SCORE) returns true right after No, and the test fails at that point. With a correct handler, both contains() calls return false, and the Yes block still reads -1 for both keys.

@@ -55,21 +55,24 @@
 		about.findViewById(R.id.about_us_layout).performClick();
 		assertEquals(Uri.parse(AppUtil.RATE_APP_MARKET_URL), shadowOf(about).getNextStartedActivity().getData());
 
-		// The No path runs first, and it must close the dialog without touching QUIZ_RESET or
-		// finishing the activity. If it did either, the Yes checks below could not tell which
-		// button acted.
+		// The No path runs first, and it must close the dialog without writing either score key,
+		// touching QUIZ_RESET or Play_Sound, or finishing the activity. If it did any of these, the
+		// Yes checks below could not tell which button acted.
 		about.findViewById(R.id.reset_layout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.No_layout).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(AppUtil.QUIZ_RESET);
 		assertFalse(about.isFinishing());
+		assertTrue(AppUtil.Play_Sound);
+		SharedPreferences score = about.getSharedPreferences(AppUtil.APP_SCORE, 0);
+		assertFalse(score.contains(AppUtil.APP_USER_SCORE));
+		assertFalse(score.contains(AppUtil.APP_SCORE_POSITION));
 
 		about.findViewById(R.id.reset_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Yes_layout).performClick();
-		// getInt defaults to 0 here, so reading -1 proves both keys were written and not merely
-		// absent.
-		SharedPreferences score = about.getSharedPreferences(AppUtil.APP_SCORE, 0);
+		// getInt defaults to 0 here and both keys were absent after No, so reading -1 proves Yes
+		// wrote both keys and they are not merely absent.
 		assertEquals(-1, score.getInt(AppUtil.APP_USER_SCORE, 0));
 		assertEquals(-1, score.getInt(AppUtil.APP_SCORE_POSITION, 0));
 		assertTrue(AppUtil.QUIZ_RESET);
